Sending the same message to a chosen group of clients, such as the players of one room, now takes one send per client, and each send encodes the message again. A way is wanted to send one message to several clients with a single encoding, keeping per-client logging.

Today the server offers two ways to send. sendCommand(Connection, int, Message) encodes the frame on the caller's thread, then posts a task that writes it and adds a SENDER entry to that connection's log. sendBroadcast encodes once and reaches every client, but it writes to no connection's log. There is nothing in between. For a subset of clients, a caller has to loop over sendCommand. Each call runs ProtoCmdParser.encode on the same message and posts its own task. For three connections that means three encodes and three tasks on the network thread's queue, all producing identical bytes.

I plan to add an overload sendCommand(Iterable<? extends Connection>, int, Message). It encodes once and posts one task, and that task writes to each connection and logs each send. I want the write-then-log step shared with the single send, so I am moving it into a private helper that both lambdas call. That keeps the two paths from drifting apart. Extending sendBroadcast with a filter would be the wrong fit, because it has a different contract: it writes no per-connection log entries. Sharing one byte array across several writes should be safe, since sendBroadcast already hands one array to every client. That probably holds in the TCP transport too.

The caller's collection is copied into a list on the caller's thread before posting. The task then never iterates a collection that the caller changes afterwards, or that belongs to another thread. If the copy is empty, the method returns before encoding and posts nothing. The wildcard lets a caller pass a list of a concrete connection class. Posting still drops the task while the server is stopped, just as for the single send. Because the queue is FIFO, a later disconnect of one of the targets still runs after its write. A test should send to two connections and check that each receives the same frame and gets one SENDER log entry, in that order. It should also check that an empty collection posts nothing.

For example, with three connections and command 5, the new call makes one encode and one task, which then produces three writes and three log entries. The current loop produces the same writes and entries but needs three encodes and three tasks.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import logger.LogType;
 
@@ -162,13 +164,37 @@
      */
     public void sendCommand(Connection connection, int commandId, Message message) {
         byte[] data = ProtoCmdParser.encode(commandId, message);
+        post(() -> sendAndLog(connection, commandId, message, data));
+    }
+
+    /**
+     * Sends one message to several clients, encoding it once. The clients are copied on the
+     * caller's thread, so the caller may change its collection afterwards. Each client gets its
+     * write, then its SENDER log entry, as with a single send. Nothing is posted when empty.
+     */
+    public void sendCommand(Iterable<? extends Connection> connections, int commandId,
+            Message message) {
+        List<Connection> targets = new ArrayList<>();
+        for (Connection connection : connections) {
+            targets.add(connection);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        byte[] data = ProtoCmdParser.encode(commandId, message);
         post(() -> {
-            sendCommand(connection, data);
-            LogWriter log = connection.getLogger();
-            if (log != null) {
-                log.writeMessage(LogType.SENDER, message, commandId);
+            for (Connection connection : targets) {
+                sendAndLog(connection, commandId, message, data);
             }
         });
+    }
+
+    private void sendAndLog(Connection connection, int commandId, Message message, byte[] data) {
+        sendCommand(connection, data);
+        LogWriter log = connection.getLogger();
+        if (log != null) {
+            log.writeMessage(LogType.SENDER, message, commandId);
+        }
     }
 
     /**
